A successful restore of an ignored alert is announced only to whoever is collecting `restoreState` at that instant. If the restore finishes while nobody is collecting, for example while the screen is being recreated, the cipher name and alert types are lost and the user gets no confirmation.

Such announcements should be kept until a collector is present, then delivered once, in the order the restores succeeded. The type of `restoreState` must stay as it is. The job returned by `restoreAlert` must not wait for a collector, so it may finish before the announcement is received.

`restoreState` is a `MutableSharedFlow` built with its defaults, so it has no replay and no extra buffer. When `restoreAlertUseCase` succeeds, `restoreAlert` calls `restoreState.emit` straight away. A shared flow with no replay and no subscribers simply discards an emitted value, and `emit` returns as if all were well. The KDoc on the property even states that an event reaches only active collectors.

That matters because the restore runs in the view model while the collector most likely lives in the UI. The screen gets this class through `koinViewModel()`, so the view model can outlive a particular composition. A restore that starts before a rotation and succeeds before the new composition subscribes is announced to nobody. The alert is restored, but the only event that carries the cipher name and the types is gone.

Take a cipher named "Mail" whose restore succeeds while the subscriber count is 0. Under the present code, `emit("Mail" to types)` drops the pair, and a collector that attaches a moment later receives nothing. Under the new code the pair goes into `pendingRestores`, the delivery loop waits until `subscriptionCount` rises above 0, and that collector then receives "Mail" with its types. If "Bank" is restored after "Mail" in the same gap, today both are lost. With the queue the collector gets "Mail" first and "Bank" second, because a single loop takes events from the channel in order.

The parameters of the shared flow do not solve this. A replay of 1 would keep only the latest of several missed events, and it would hand the same event again to every later collector, so an old confirmation could reappear after each recreation. Extra buffer capacity helps slow subscribers, but it does nothing when there are none. Exposing a channel as a plain `Flow` would hold events nicely, yet it changes the public type of `restoreState`, and other code may rely on that type. Keeping the shared flow as the outlet and putting a private channel in front of it avoids the type change.

I also considered waiting for a subscriber directly inside `restoreAlert`. That would delay the call to `exceptionEventUseCase`, which comes after the `onSuccess` block, and it would keep the returned `Job` active for as long as nobody listens. With an unlimited channel, `send` does not suspend for space, so the result still reaches `exceptionEventUseCase` right after the event is queued. One difference is visible to callers: the `Job` can now complete before a collector has taken the event, whereas today `emit` waits for present collectors to take it.

The delivery loop is launched in `viewModelScope`, so events that are still waiting are dropped when the view model is cleared, which is right because there is no screen left to inform. This needs the base class to be an androidx `ViewModel`, which follows from its being obtained with `koinViewModel()`. The `init` block has to stand after both `restoreState` and `pendingRestores`, since the loop may start running during construction and uses both. The unlimited capacity is harmless, because each entry comes from one successful `restoreAlert` call.

One limit remains. If a collector is present but still busy with an earlier event, the next `emit` is suspended, and that event is lost if the collector goes away before taking it. The present code has the same weakness, and closing it would need an acknowledgement from the collector or a different public type. Also, if several collectors exist, a held event goes to those subscribed when it is emitted, not to ones that come later.

A test should complete a successful restore with no collector, check that the returned `Job` finishes, then start collecting and expect exactly one pair. A second collector started afterwards should receive nothing. Two restores made before collection should arrive in order, and a failed restore should produce no event while its result still reaches `exceptionEventUseCase`. Such tests need a main dispatcher set, because `viewModelScope` uses it.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of ignored alerts by joining the cipher map with the ignore-alert entries into one
  * sorted list, and offers actions to restore an ignored alert or refresh data. Both actions pass
- * their outcome to exceptionEventUseCase; a successful restore also emits the cipher name and
- * alert types on restoreState.
+ * their outcome to exceptionEventUseCase; a successful restore also queues the cipher name and
+ * alert types, which go out on restoreState as soon as it has a collector.
  */
 package com.zalvono.c2.password.feature.ignorealerts
 
+import androidx.lifecycle.viewModelScope
 import com.priridor.c2.password.core.domain.RefreshUseCase
 import com.priridor.c2.password.core.domain.alert.RestoreAlertUseCase
 import com.zalvono.c2.password.core.ui.alert.comparator
@@ -18,9 +19,12 @@
 import com.zalvono.c2.password.data.password.cipher.repository.CipherRepository
 import com.zalvono.c2.password.data.password.model.CipherIgnoreAlert
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class IgnoreAlertsViewModel(
     cipherRepository: CipherRepository,
@@ -49,19 +53,38 @@
         }
 
     val refreshState: MutableStateFlow<ActionState<Unit>> = actionStateFlow()
+
     /**
-     * With no replay, a restore event reaches only collectors active when it is emitted.
+     * Has no replay, so a new collector never sees an event that was already delivered. Events
+     * are emitted only while there is a collector; until then they wait in pendingRestores.
      */
     val restoreState = MutableSharedFlow<Pair<String, AlertTypes>>()
+
+    /**
+     * Successful restores not yet emitted on restoreState, oldest first. Unlimited, so that
+     * queueing an event never holds up restoreAlert.
+     */
+    private val pendingRestores = Channel<Pair<String, AlertTypes>>(Channel.UNLIMITED)
+
+    // Must stay below restoreState and pendingRestores: the loop may start during construction.
+    init {
+        viewModelScope.launch {
+            for (restored in pendingRestores) {
+                // Without a subscriber the shared flow would silently drop the event.
+                restoreState.subscriptionCount.first { it > 0 }
+                restoreState.emit(restored)
+            }
+        }
+    }
 
     fun restoreAlert(
         ignoreAlert: CipherIgnoreAlert,
         types: AlertTypes,
     ): Job = act {
-        // The result goes to exceptionEventUseCase on success or failure; only success emits the
-        // restore event.
+        // The result goes to exceptionEventUseCase on success or failure; only success queues a
+        // restore event, without waiting for a collector to receive it.
         restoreAlertUseCase(ignoreAlert.ignoreAlert, types).onSuccess {
-            restoreState.emit(ignoreAlert.cipher.name to types)
+            pendingRestores.send(ignoreAlert.cipher.name to types)
         }.also { exceptionEventUseCase(it) }
     }
 
